getCurrentScreenOrientation() returns a bare Int, so a caller cannot tell whether the value was forced by a landscape lock, supplied by the charge-recommend page or read from the stored setting. The string code hides even more, because modes 0 and 1 share "0". Callers should be able to get the current orientation together with its origin, taken from a single resolution. They should also get a short text joining the existing code and the origin, such as "0:lock", "1:charge" or "0:setting". Existing orientation results and codes must stay the same.

getCurrentScreenOrientation() makes a three-step decision and then discards most of it. It returns 0 when NaviUtils.isLandscapeLocked() is true. Otherwise it returns the value held by ChargeRecommendModel if there is one, and finally it falls back to screenOrientationMode from BNCommSettingManager. All three branches end in a plain Int, so the branch that was taken is lost at the return.

That loss matters because the same number can come from more than one branch. A result of 0 may mean that the lock is on, that the charge-recommend page holds 0, or that the setting itself is 0. Going through getOrientationModeName makes the ambiguity wider, since its comment states that modes 0 and 1 both map to "0". Code that wants to explain why the screen is in a given orientation would have to repeat the lock check and the model lookup itself, and that copy could drift away from the real order.

The smallest fix would be a second function that returns only the origin and walks the same checks again. I prefer not to do that. The lock or the model value could change between the two calls, and a caller would then pair a mode with the wrong origin. Instead I move the decision into resolveCurrentOrientation(), which returns a small ResolvedOrientation holding the mode and its OrientationSource. getCurrentScreenOrientation() then returns only the mode from that result, so the order of the checks is still written in one place.

I also considered adding a parameter to getCurrentScreenOrientation(). Even with a default value, that would change the signature that Java callers see, and the return type would still have no room for the origin. Leaving the function's name, parameters, return type and SettingParams.ScreenOrientation annotation alone is safer, and anyone who needs the origin can call the new function.

For the text form, describeOrientation takes a ResolvedOrientation rather than resolving again, so it describes exactly the value that the caller already holds. It reuses getOrientationModeName for the first half and appends a colon and the code of the source, which is "lock", "charge" or "setting". I leave getOrientationModeName itself untouched, because its codes may well be consumed elsewhere, and a suffix there would change what those consumers receive.

Some concrete values show the difference. With the lock on, getCurrentScreenOrientation() returns 0 today and still returns 0, while the resolved result carries LANDSCAPE_LOCK and is described as "0:lock". With no lock, no charge-recommend value and a stored setting of 1, the function returns 1 both before and after, and the description is "0:setting". Today both cases collapse to "0" as a string code. With no lock, a charge-recommend value of 2 and a stored setting of 1, the mode is 2 in both versions and the new text is "1:charge".

The null handling needs care, because the present code relies on a safe-call chain that ends in let with a non-local return. I keep the same chain, store its result in chargeOrientation and compare that with null. A missing control center, page host, model, orientation data or value therefore still falls through to the setting. A held value of 0 is not null, so it still wins over the setting and is reported as CHARGE_RECOMMEND. The lock check still comes first and returns before the model is touched. The only extra cost is one small object per call, which I accept for a lookup of this kind.

Tests should pin down the priority order together with the origin: lock over charge value, charge value over setting, and setting when the chain yields null. A held charge value of 0 deserves its own case, since it is the one most easily mistaken for a missing value. Each case should also check that getCurrentScreenOrientation() equals the mode of the resolved result, and that describeOrientation gives the expected text. The comment at the top of the file describes the fixed order, so I extend it to say that the origin can be obtained too.

@@ -3,7 +3,8 @@
  * number by vehicle source and forward request codes to a LogicContext. They also turn orientation
  * modes into string codes and read dimensions as floats. The orientation helpers check in a fixed
  * order: a landscape lock first, then for the current value a charge-recommend override, and
- * finally the stored setting.
+ * finally the stored setting. The current value can also be resolved together with the step that
+ * supplied it.
  */
 package com.baidu.navisdk.ui.routeguide.utils
 
@@ -25,6 +26,19 @@
 
 object RouteGuideInnerUtils {
 
+    /**
+     * The step that supplied the current orientation, listed in the order of the checks. The code
+     * is the short form used by [describeOrientation].
+     */
+    enum class OrientationSource(val code: String) {
+        LANDSCAPE_LOCK("lock"),
+        CHARGE_RECOMMEND("charge"),
+        SETTING("setting")
+    }
+
+    /** An orientation mode together with the step that supplied it. */
+    class ResolvedOrientation(val mode: Int, val source: OrientationSource)
+
     @SettingParams.ScreenOrientation
     fun getScreenOrientation(): Int {
         // A landscape lock forces 0 no matter what the stored setting is.
@@ -38,17 +52,29 @@
 
     @SettingParams.ScreenOrientation
     fun getCurrentScreenOrientation(): Int {
+        return resolveCurrentOrientation().mode
+    }
+
+    /**
+     * Resolves the current orientation once, so that the mode and its source always belong
+     * together.
+     */
+    fun resolveCurrentOrientation(): ResolvedOrientation {
         val lock = NaviUtils.isLandscapeLocked()
         if (lock) {
-            return 0
+            return ResolvedOrientation(0, OrientationSource.LANDSCAPE_LOCK)
         }
         // An orientation value held by ChargeRecommendModel takes priority over the stored
         // setting. A null anywhere along the chain falls through to the setting.
-        RGControlCenter.getInstance()?.getPageHost()?.getModel(ChargeRecommendModel::class.java)
-            ?.getOrientationData()?.value?.let {
-            return it
+        val chargeOrientation = RGControlCenter.getInstance()?.getPageHost()
+            ?.getModel(ChargeRecommendModel::class.java)?.getOrientationData()?.value
+        if (chargeOrientation != null) {
+            return ResolvedOrientation(chargeOrientation, OrientationSource.CHARGE_RECOMMEND)
         }
-        return BNCommSettingManager.getInstance().screenOrientationMode
+        return ResolvedOrientation(
+            BNCommSettingManager.getInstance().screenOrientationMode,
+            OrientationSource.SETTING
+        )
     }
 
     /**
@@ -114,6 +140,14 @@
     }
 
     /**
+     * Joins the mode's string code and the code of its source with a colon, so a landscape lock
+     * gives "0:lock" and a stored mode 1 gives "0:setting".
+     */
+    fun describeOrientation(orientation: ResolvedOrientation): String {
+        return "${getOrientationModeName(orientation.mode)}:${orientation.source.code}"
+    }
+
+    /**
      * Modes 0 and 1 both map to "0", and modes 2 and 3 move down by one, so 3 gives "2". Any other
      * mode is printed as is, so 5 gives "5".
      */
